When two callers race on the item path, the serializing subscriber silently discards the item that loses. Items arriving after a terminal signal vanish the same way. Callers have no way to see, count or recover these lost items. I'd like an optional way to be told about each item that is dropped, while the existing constructor keeps its current behaviour.

Today `h` drops the item whenever `get() != 0` or the `compareAndSet(0, 1)` fails. The comment above that guard says items are dropped rather than queued. The only effect is a bare `return`, so nothing records the loss. This happens in two situations. One is a concurrent `h`, `a` or `b` that holds the count. The other is a terminal signal that already ran: it left the count above zero, so every later item lands in the same branch. In both cases the item disappears without a trace.

I don't want to add a queue. That would change the class's contract and its memory behaviour. The smallest useful addition is an optional `java.util.function.Consumer<? super T>` that receives each dropped item. I'll write the type fully qualified, the same way the file already refers to `ka.b_2`, so no import is needed. The single-argument constructor will delegate with `null`, so existing callers keep exactly today's silent drop. A second constructor takes the callback. I'll store it in a public final field beside the others, matching how the other state is exposed.

Some edge cases need care. The callback runs on the losing thread, possibly while another thread is inside `downstream.h` or a terminal call, so it must be thread-safe on its own. If it throws, the exception propagates to whoever called `h`. That is the same place a downstream exception would surface on the winning path. The callback also fires for items that arrive after `a` or `b`, because the count never returns to zero there. I think that is right: those items are also lost.

Example: thread one is inside `downstream.h("a")`, so the count is 1, and thread two calls `h("b")`. Today "b" is discarded. With a callback, "b" is handed to it and downstream still never sees it. With the old constructor, "b" is discarded exactly as before. Second example: `b()` runs with the count at 0 and the count becomes 1. A later `h("c")` today vanishes; with a callback it reaches the callback. A test should pin down both cases and also check that the null path neither calls anything nor fails.

@@ -33,6 +33,7 @@
     public final AtomicLong requested;
     public final AtomicReference<c_2> subscription;
     public final AtomicBoolean subscribed;
+    public final java.util.function.Consumer<? super T> onDropped;
 
     /**
      * Supplied with a downstream subscriber to serialize the calls into.
@@ -40,11 +41,24 @@
      * @param downstream b_2 to be serialized
      */
     public SerializedSubscriber(final b_2<? super T> downstream) {
+        this(downstream, null);
+    }
+
+    /**
+     * Supplied with a downstream subscriber and a callback told of every item dropped because
+     * another call held the count.
+     *
+     * @param downstream b_2 to be serialized
+     * @param onDropped receives each dropped item, or null to drop items silently
+     */
+    public SerializedSubscriber(final b_2<? super T> downstream,
+            final java.util.function.Consumer<? super T> onDropped) {
         this.downstream = downstream;
         this.errors = new ka.b_2();
         this.requested = new AtomicLong();
         this.subscription = new AtomicReference<c_2>();
         this.subscribed = new AtomicBoolean();
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -137,8 +151,13 @@
     public void h(T t) {
         final b_2<? super T> downstream = this.downstream;
         final ka.b_2 errors = this.errors;
-        // An item is dropped rather than queued when another call holds the count.
+        // An item is dropped rather than queued when another call holds the count; the optional
+        // onDropped callback is handed each such item.
         if (get() != 0 || !compareAndSet(0, 1)) {
+            final java.util.function.Consumer<? super T> onDropped = this.onDropped;
+            if (onDropped != null) {
+                onDropped.accept(t);
+            }
             return;
         }
 
